Link loading in the HTML viewer acts on whichever editor is current when the queued work runs, not on the editor whose link was clicked. If the page is replaced between the click and the queued load, the clicked link overwrites the page the caller just asked for. The wait cursor also stays stuck on the old editor. If that replacement failed to load, restoring the cursor can crash on a missing parent. A click should only ever affect the editor it came from, and a stale click must never override a newer page.

Today `hyperlinkUpdate` reacts to an ACTIVATED event by calling `loadPageAsync` with the event's URL. `loadPageAsync` reads the cursor from the `editor` field, sets a wait cursor on it and queues a Runnable with `SwingUtilities.invokeLater`. That Runnable runs twice. On the first pass it reads `editor.getDocument()`, calls `editor.setPage(url)`, then sets `url` to null and queues itself again. On the second pass it sets the saved cursor back on `editor` and repaints `editor.getParent()`. Every one of those references goes through the field rather than a value captured at click time. The field's own comment says so: the handling acts on whichever editor is current when the queued task runs.

The field does not stay put. `showPage` clears the viewport with `removeAll`, builds a fresh `JEditorPane` and assigns it to `editor`. The file panel calls `viewer.showPage(url)`, so this replacement really happens. Suppose a link in editor E1 is clicked and, before the queued first pass runs, `showPage(B)` replaces E1 with E2 showing B. The first pass then calls `setPage` on E2 with the clicked link's URL, so E2 ends up showing the old link target instead of B. The caller's explicit request is silently undone by a click on a page that is no longer on screen. Meanwhile E1 keeps the wait cursor forever, because the restore pass also targets E2.

There is a second, nastier case. `showPage` calls `setPage` before `viewport.add`, so when that `setPage` throws, the new editor is assigned to the field but never added to the viewport. If that happens between the two passes, the restore pass calls `editor.getParent()` on an editor with no parent. It then calls `repaint` on null, which is a NullPointerException on the event thread.

The fix is to tie the whole queued operation to the editor that owns the clicked link. The event already carries it: a `JEditorPane` fires `HyperlinkEvent`s with itself as the source. So `hyperlinkUpdate` takes the source when it is a `JEditorPane`, falls back to the field otherwise, and passes it to `loadPageAsync` as a final parameter. `loadPageAsync` reads and sets the cursor on that pane. The Runnable uses that pane for the document, the page load, the cursor restore and the parent lookup.

Capturing the pane alone is not enough. If I just loaded the link into the captured E1 after `showPage` had replaced it, the load would go into a detached editor nobody sees. That wastes a network fetch and does nothing useful. So on the first pass I compare the captured pane with the current `editor`. If they differ, the click is stale. I drop the load and put the saved cursor back on the pane directly. I don't re-queue the Runnable in that case: the pane is already out of the viewport, so there is nothing to repaint. When they are the same, the path is the existing one, with the pane in place of the field.

On the restore pass the pane may have been removed from the viewport since the first pass, because `removeAll` detaches it. So `getParent()` can return null, and the repaint is guarded by a null check. When the pane is still in place, the parent is the viewport as before and it gets repainted exactly as today.

I considered an alternative: having `showPage` cancel queued work, for example by keeping a generation counter or a reference to the pending Runnable. That needs extra state and still leaves the cursor and parent references pointing at the wrong editor. Comparing the captured pane with the field is simpler, and it answers the actual question, which is whether the clicked editor is still the one on display. I also leave the stale check off the restore pass. By then the page load has already happened into the right editor, and only the cursor of that same editor needs restoring.

Two examples. Click a link to page A in E1, then `showPage(B)` runs before the queued pass. Currently E2 navigates to A, B is lost, and E1 keeps the wait cursor. With the change, E2 keeps showing B, the load of A is skipped, and E1's saved cursor is set back. Second, click a link in E1 and let its load succeed, then call `showPage` with a page whose `setPage` throws before the restore pass runs. Currently the restore pass hits a null parent. With the change, it restores E1's cursor, sees E1 has no parent after `removeAll`, and skips the repaint. An undisturbed click behaves as before: the pane equals `editor`, the page loads, and on the second pass the cursor returns and the viewport repaints.

The field comment must change, since it currently describes the very behaviour being removed. So must the "second pass" comment inside `run`. Nothing else changes for callers: the field, `showPage` and the constructor keep their signatures, and `loadPageAsync` is private. A test should click a link, call `showPage` with another URL before flushing the event queue, and assert that the current editor shows the `showPage` target. It should also check that the first editor's cursor is back to its original value. A second test should cover the restore pass running after the clicked editor has been detached, and confirm that no exception escapes.

@@ -25,8 +25,9 @@
 public final class HtmlPageViewer extends JScrollPane implements HyperlinkListener {
 
     /**
-     * Replaced by showPage, so the cursor and document handling in loadPageAsync act on whichever
-     * editor is current when the queued task runs.
+     * Replaced by showPage. A link load queued in loadPageAsync stays tied to the editor the link
+     * was clicked in: it restores that editor's cursor, and it is dropped rather than applied to a
+     * newer editor if showPage has replaced the clicked one in the meantime.
      */
     public JEditorPane editor;
 
@@ -72,36 +73,49 @@
     public final void hyperlinkUpdate(HyperlinkEvent event) {
         // Only clicks count; entering and leaving a link are ignored.
         if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-            loadPageAsync(event.getURL());
+            // The link belongs to the editor that fired the event, which may no longer be the
+            // current one by the time the load runs.
+            Object source = event.getSource();
+            JEditorPane clicked = (source instanceof JEditorPane) ? (JEditorPane) source : editor;
+            loadPageAsync(clicked, event.getURL());
         }
     }
 
-    private void loadPageAsync(URL pageURL) {
-        final Cursor cursor = editor.getCursor();
+    private void loadPageAsync(final JEditorPane pane, URL pageURL) {
+        final Cursor cursor = pane.getCursor();
         final Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
         // The wait cursor shows at once, while the page load itself is queued for a later
         // event-thread pass.
-        editor.setCursor(waitCursor);
+        pane.setCursor(waitCursor);
         SwingUtilities.invokeLater(new Runnable() {
             public URL url = pageURL;
             public Cursor savedCursor = cursor;
 
             public final void run() {
-                // Second pass: restores the saved cursor and repaints the parent.
+                // Second pass: restores the saved cursor on the clicked editor and repaints its
+                // parent, if showPage has not detached it in the meantime.
                 if (url == null) {
-                    editor.setCursor(savedCursor);
-                    Container parent = editor.getParent();
-                    parent.repaint();
+                    pane.setCursor(savedCursor);
+                    Container parent = pane.getParent();
+                    if (parent != null) {
+                        parent.repaint();
+                    }
+                }
+                else if (pane != editor) {
+                    // showPage replaced the clicked editor before this pass ran; loading the link
+                    // now would override the page it asked for, so the load is dropped and only
+                    // the cursor is put back.
+                    pane.setCursor(savedCursor);
                 }
                 else {
-                    Document document = editor.getDocument();
+                    Document document = pane.getDocument();
                     try {
-                        editor.setPage(url);
+                        pane.setPage(url);
                     }
                     catch (IOException ioe) {
                         // On failure the previous document is put back and a beep signals the
                         // error.
-                        editor.setDocument(document);
+                        pane.setDocument(document);
                         getToolkit().beep();
                     }
                     finally {
